When a probation-review or contract-renewal run hits a problem with one employee, the whole run stops there. Everyone later in the list gets no process and no tracking row, the failed employee gets no log row, and if the process start failed the result does not say who it was. Repeating the range would start second processes for those already handled. A run should carry on past an employee whose process or tracking row fails, log that employee as failed with the step and name, and return a failure result giving the total, the failed count and the first failure.

All four entry methods share one loop: start a process for the employee, insert the tracking row, fill the status array, write a log row. The tracking insert sits in its own try, and the catch there sets a failure message and returns at once. The process start sits outside that try, so its exceptions go to the outer catch, which also returns. Either way a single bad employee ends the run for everybody behind them.

The outcome is worse than a plain abort, because the work before the failure stays done. Employees ahead of the failing one already have running processes and rows. Whoever has to repair this cannot simply repeat the same range without starting a second process for those people, and the log tables hold nothing about the one who failed, since the log insert is only reached on success.

Take rsspFirst with three employees, Ann with id u1, Ben with id u2 and Cai with id u3, and let Ben's tracking insert throw. Under the present lines Ann is logged as successful, the method returns with slot 8 set to '插入试用期跟踪表第一个月失败Benu2', and slots 2 to 6 still hold Ann's values. Cai is never touched. Under the new lines Ben gets a log row marked '失败' with that same text, Cai is processed and logged as usual, and the method returns '共3人，失败1人，首个失败：插入试用期跟踪表第一个月失败Benu2'.

If Ben's process start throws instead, the present result is slot 1 set to null and slot 8 set to '流程启动失败', with no hint of whose process it was. With the new lines his log row reads '流程启动失败Benu2' and the returned text carries the same name after the counts. Slot 1 then names the tracking table rather than null, which a caller reading that slot would notice, so I accept it knowingly: the slot now says which flow the run belongs to.

I put the start and the tracking insert in one try per employee and keep a local failedStep that moves from the start text to the insert text once the start returns. That leaves one catch per loop and still tells the two failures apart. Two separate try blocks would need a flag to skip the insert after a failed start, which is more to get wrong in four places.

The slot filling is the same in every loop apart from the table name, so it moves to fillEmployeeSlots and runs before anything can fail. This matters for correctness and not only for tidiness: the failure row must describe the employee who failed, and today the slots are only filled after success. The helper tests the three date values for null and quotes their text, which gives the same literals as the casts did.

I considered folding the four methods into one generic run with a pluggable insert. It would shorten the class further, but the inserts take different arguments, rsspThird passing two extra values and rsspContRenewal passing objs[8] as its first, so each flow would need its own adapter object. Keeping the loops visible and sharing only the bookkeeping is a smaller step and leaves each flow readable on its own.

The returned message gives the total, the number of failures and the first failure only. Listing everyone would be friendlier, but the array is built from ready-made SQL literals and a caller probably writes slot 8 into a log column whose width I would have to check. If a template is missing, every employee fails, and a message naming all of them could be very long. The full detail is in the per-employee log rows anyway.

When there are failures, finishRun sets slots 2 to 6 to the SQL keyword null. After the loop they would otherwise hold the last employee in the list, who may well have succeeded, and a summary that points at the wrong person is misleading. When there are none it writes the mb_log row and returns null, exactly as a clean run does today. A run with failures writes no mb_log row itself, which matches the current early return before insertMbLog.

Failure texts now go into a log row, where slot 8 is used as a finished literal. A name such as O'Neil would end the literal early, so markEmployeeFailed puts the text through escapeSql, as slots 2 and 3 already are. Without that, the log insert for such an employee would throw and end the run, which is the very thing I am trying to prevent.

The log insert itself stays outside the per-employee try. If a log row cannot be written, the outer catch still ends the run with '流程启动失败'. I think that is right: carrying on would start processes nobody has a record of, and a database that is down altogether stops the loop at the first employee instead of grinding through the list. The failures gathered before that point are not in the returned array, but each of them already has its own log row.

Going on after an exception raises a question about the workflow session that did not matter when the run ended there. In sendMessage the service is signed on, tasks are queried, and logoff follows only if the query returns. A query that throws would leave the HR assistant's session open while the next employee signs on. I put the logoff in a finally block so that the next employee starts clean. The query failure itself still travels up to the caller.

Two limits remain, and I would rather state them than hide them. The message goes out at the end of createAndStartProcess, so an exception there is logged as a start failure although the process is running, and no tracking row follows; I note this in a comment next to the call. Likewise a failed tracking insert leaves a process without a row, as it does now. Whether a failed statement spoils a surrounding transaction depends on how callers open one, and that still has to be checked.

A test should stub the three steps and pin down a few things. With the middle of three employees failing at the insert, three log rows appear, the middle one '失败' and naming the right person, and the returned text gives 3 and 1. The same holds for a failure at the start, with the start text and no tracking insert for that employee. With everyone failing, the counts are equal and nothing is written to mb_log. With nobody failing, the result is null and mb_log gets its single row with the last employee's success text. A failing task query should still end in a logoff.

@@ -3,7 +3,8 @@
  * in a business table, and writes log rows. Each public entry method finds the HR-assistant user
  * for a role and queries the employees whose relevant date falls in a range. For each employee it
  * starts a process instance with that employee as potential owner, notifies the task holders,
- * inserts a tracking row and logs the outcome. All database work goes through the form framework's
+ * inserts a tracking row and logs the outcome. An employee whose process or tracking row fails is
+ * logged as failed, and the run goes on. All database work goes through the form framework's
  * DataService, using SQL text built by concatenation, with quotes doubled by escapeSql. A
  * nine-slot String array of ready-made SQL literals carries status from the entry methods into the
  * log inserts.
@@ -29,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,8 +42,9 @@
 
     /**
      * Handles contract renewal: one process plus one MB_XQYXB row per employee whose latest
-     * contract end date falls in the range. Returns null when the loop and the final mb_log insert
-     * both finish. Otherwise it returns the status array.
+     * contract end date falls in the range. Returns null when every employee succeeds and the final
+     * mb_log insert finishes. Otherwise it returns the status array. An employee who fails does not
+     * stop the others; the array then gives the total, the failed count and the first failure.
      */
     @Override
     public String[] rsspContRenewal(String pdid, String pdidMBizId, String roleId, String startDate, String endDate) {
@@ -73,48 +76,36 @@
                 result[8] = "'没有需要考核的员工'";
                 return result;
             }
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < userList.size(); i++) {
                 Object[] objs = (Object[])userList.get(i);
-                // The process starts before the table insert. An exception here skips the inner
-                // catch and reaches the outer one, which reports a process-start failure.
-                createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
-                // objs[8] is gw.m_biz_id from getContRenewalUserList. It becomes insertXqyxb's
-                // userId argument, which that method writes into the m_biz_id column.
+                // The slots are filled first, so that a failure row names the right employee.
+                fillEmployeeSlots(result, "MB_XQYXB", objs);
+                // Names the step that is running, for the log row if that step throws.
+                String failedStep = "流程启动失败";
                 try {
+                    createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                    failedStep = "插入劳动合同续签意向表失败";
                     // 插入劳动合同续签意向表
+                    // objs[8] is gw.m_biz_id from getContRenewalUserList. It becomes insertXqyxb's
+                    // userId argument, which that method writes into the m_biz_id column.
                     insertXqyxb((java.lang.String)objs[8],(java.lang.String)objs[1],(java.lang.String)objs[2],(java.lang.String)objs[3],(java.lang.String)objs[4],(java.util.Date)objs[5],(java.util.Date)objs[6],(java.util.Date)objs[7]);
+                    result[7] = "'成功'";
+                    result[8] = "'插入劳动合同续签意表向成功'";
                 } catch (Exception e) {
-                    result[1] = "'MB_XQYXB'";
-                    result[7] = "'失败'";
-                    result[8] = "'插入劳动合同续签意向表失败" + (java.lang.String)objs[1] + (java.lang.String)objs[0] + "'";
-                    // Earlier employees keep their processes and rows. This employee's process has
-                    // already been started, and the remaining employees are not processed.
-                    return result;
+                    // The remaining employees are still processed. If the insert failed, this
+                    // employee's process has already been started and keeps running.
+                    markEmployeeFailed(result, failures, failedStep, objs);
                 }
                 // 记录插入mb_xqyxblog
-                result[1] = "'MB_XQYXB'";
-                // Values are escaped and wrapped in quotes here, so that insertXqyxbLog can append
-                // them as they are. For example, the user id O'Neil becomes 'O''Neil'.
-                result[2] = "'" + escapeSql((java.lang.String)objs[0]) + "'";
-                result[3] = "'" + escapeSql((java.lang.String)objs[1]) + "'";
-                // A null date becomes the SQL keyword null. Otherwise the Date's toString() text
-                // is quoted, without escaping.
-                result[4] = (java.util.Date)objs[5] == null ? "null" : "'" + (java.util.Date)objs[5] + "'";
-                result[5] = (java.util.Date)objs[6] == null ? "null" : "'" + (java.util.Date)objs[6] + "'";
-                result[6] = (java.util.Date)objs[7] == null ? "null" : "'" + (java.util.Date)objs[7] + "'";
-                result[7] = "'成功'";
-                result[8] = "'插入劳动合同续签意表向成功'";
-                // One log row is written per employee. The array is reused, so each row reflects
-                // only the current employee.
+                // One log row is written per employee, failed or not. The array is reused, so each
+                // row reflects only the current employee.
                 insertXqyxbLog(result);
             }
-            // After the loop, slots 7 and 8 hold the last employee's status and message. Those are
-            // what mb_log records for the whole run.
-            insertMbLog("rsspContRenewal", result);
-            return null;
+            return finishRun("rsspContRenewal", result, userList.size(), failures);
         } catch (Exception e) {
-            // Catches failures from the role query, employee query, process start, log inserts and
-            // mb_log insert. Slots 2 to 6 may still hold the previous employee's values.
+            // Catches failures from the role query, employee query, log inserts and mb_log insert.
+            // Slots 2 to 6 may still hold the values of the employee handled last.
             result[1] = "null";
             result[7] = "'失败'";
             result[8] = "'流程启动失败'";
@@ -143,32 +134,26 @@
                 result[8] = "'没有需要考核的员工'";
                 return result;
             }
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < userList.size(); i++) {
                 Object[] objs = (Object[])userList.get(i);
-                createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                fillEmployeeSlots(result, "MB_SYQKHGZB", objs);
+                String failedStep = "流程启动失败";
                 try {
+                    createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                    failedStep = "插入试用期跟踪表第三个月失败";
                     // objs[8] and objs[9] are mRYGWfield19 and mRYGWfield20 from the third-month
                     // query. They are passed untyped and stored as text.
                     insertSyqkhgzb((java.lang.String)objs[0],(java.lang.String)objs[1],(java.lang.String)objs[2],(java.lang.String)objs[3],(java.lang.String)objs[4],(java.util.Date)objs[5],(java.util.Date)objs[6],(java.util.Date)objs[7],objs[8],objs[9]);
+                    result[7] = "'成功'";
+                    result[8] = "'插入试用期考核第三个月成功'";
                 } catch (Exception e) {
-                    result[1] = "'MB_SYQKHGZB'";
-                    result[7] = "'失败'";
-                    result[8] = "'插入试用期跟踪表第三个月失败" + (java.lang.String)objs[1] + (java.lang.String)objs[0] + "'";
-                    return result;
+                    markEmployeeFailed(result, failures, failedStep, objs);
                 }
                 // 记录插入mb_syqkhgzblog
-                result[1] = "'MB_SYQKHGZB'";
-                result[2] = "'" + escapeSql((java.lang.String)objs[0]) + "'";
-                result[3] = "'" + escapeSql((java.lang.String)objs[1]) + "'";
-                result[4] = (java.util.Date)objs[5] == null ? "null" : "'" + (java.util.Date)objs[5] + "'";
-                result[5] = (java.util.Date)objs[6] == null ? "null" : "'" + (java.util.Date)objs[6] + "'";
-                result[6] = (java.util.Date)objs[7] == null ? "null" : "'" + (java.util.Date)objs[7] + "'";
-                result[7] = "'成功'";
-                result[8] = "'插入试用期考核第三个月成功'";
                 insertSyqkhgzbLog(result);
             }
-            insertMbLog("rsspThird", result);
-            return null;
+            return finishRun("rsspThird", result, userList.size(), failures);
         } catch (Exception e) {
             result[1] = "null";
             result[7] = "'失败'";
@@ -198,30 +183,24 @@
                 result[8] = "'没有需要考核的员工'";
                 return result;
             }
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < userList.size(); i++) {
                 Object[] objs = (Object[])userList.get(i);
-                createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                fillEmployeeSlots(result, "MB_SYQKHB", objs);
+                String failedStep = "流程启动失败";
                 try {
+                    createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                    failedStep = "插入试用期跟踪表第二个月失败";
                     insertSyqkhb((java.lang.String)objs[0],(java.lang.String)objs[1],(java.lang.String)objs[2],(java.lang.String)objs[3],(java.lang.String)objs[4],(java.util.Date)objs[5],(java.util.Date)objs[6],(java.util.Date)objs[7]);
+                    result[7] = "'成功'";
+                    result[8] = "'插入试用期考核第二个月'";
                 } catch (Exception e) {
-                    result[1] = "'MB_SYQKHB'";
-                    result[7] = "'失败'";
-                    result[8] = "'插入试用期跟踪表第二个月失败" + (java.lang.String)objs[1] + (java.lang.String)objs[0] + "'";
-                    return result;
+                    markEmployeeFailed(result, failures, failedStep, objs);
                 }
                 // 记录插入mb_syqkhblog
-                result[1] = "'MB_SYQKHB'";
-                result[2] = "'" + escapeSql((java.lang.String)objs[0]) + "'";
-                result[3] = "'" + escapeSql((java.lang.String)objs[1]) + "'";
-                result[4] = (java.util.Date)objs[5] == null ? "null" : "'" + (java.util.Date)objs[5] + "'";
-                result[5] = (java.util.Date)objs[6] == null ? "null" : "'" + (java.util.Date)objs[6] + "'";
-                result[6] = (java.util.Date)objs[7] == null ? "null" : "'" + (java.util.Date)objs[7] + "'";
-                result[7] = "'成功'";
-                result[8] = "'插入试用期考核第二个月'";
                 insertSyqkhbLog(result);
             }
-            insertMbLog("rsspSecond", result);
-            return null;
+            return finishRun("rsspSecond", result, userList.size(), failures);
         } catch (Exception e) {
             result[1] = "null";
             result[7] = "'失败'";
@@ -251,30 +230,24 @@
                 result[8] = "'没有需要考核的员工'";
                 return result;
             }
+            List<String> failures = new ArrayList<String>();
             for (int i = 0; i < userList.size(); i++) {
                 Object[] objs = (Object[])userList.get(i);
-                createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                fillEmployeeSlots(result, "MB_SYQGZB", objs);
+                String failedStep = "流程启动失败";
                 try {
+                    createAndStartProcess(pdid,pdidMBizId,rsUserId,(java.lang.String)objs[0],(java.lang.String)objs[1]);
+                    failedStep = "插入试用期跟踪表第一个月失败";
                     insertSyqgzb((java.lang.String)objs[0],(java.lang.String)objs[1],(java.lang.String)objs[2],(java.lang.String)objs[3],(java.lang.String)objs[4],(java.util.Date)objs[5],(java.util.Date)objs[6],(java.util.Date)objs[7]);
+                    result[7] = "'成功'";
+                    result[8] = "'插入试用期考核第一个月'";
                 } catch (Exception e) {
-                    result[1] = "'MB_SYQGZB'";
-                    result[7] = "'失败'";
-                    result[8] = "'插入试用期跟踪表第一个月失败" + (java.lang.String)objs[1] + (java.lang.String)objs[0] + "'";
-                    return result;
+                    markEmployeeFailed(result, failures, failedStep, objs);
                 }
                 // 记录插入mb_syqgzblog
-                result[1] = "'MB_SYQGZB'";
-                result[2] = "'" + escapeSql((java.lang.String)objs[0]) + "'";
-                result[3] = "'" + escapeSql((java.lang.String)objs[1]) + "'";
-                result[4] = (java.util.Date)objs[5] == null ? "null" : "'" + (java.util.Date)objs[5] + "'";
-                result[5] = (java.util.Date)objs[6] == null ? "null" : "'" + (java.util.Date)objs[6] + "'";
-                result[6] = (java.util.Date)objs[7] == null ? "null" : "'" + (java.util.Date)objs[7] + "'";
-                result[7] = "'成功'";
-                result[8] = "'插入试用期考核第一个月'";
                 insertSyqgzbLog(result);
             }
-            insertMbLog("rsspFirst", result);
-            return null;
+            return finishRun("rsspFirst", result, userList.size(), failures);
         } catch (Exception e) {
             result[1] = "null";
             result[7] = "'失败'";
@@ -368,7 +341,7 @@
         DataService dataService = (DataService) MFormContext.getService("DataService");
         DataObject flow = DataObjectHelper.getDataObjectOfEntity("office.flow.MoFlowBizInfo");
         // If no DocTemplateBO matches pdidMBizId, docTemplateBO is null and the next line throws.
-        // The caller's outer catch then reports a process-start failure.
+        // The caller's loop then logs a process-start failure for this employee and goes on.
         DataObject docTemplateBO = (DataObject) dataService.queryObject("from office.document.common.DocTemplateBO where mBizId='" + escapeSql(pdidMBizId) + "'", null);
         // The title is the template name with the employee name and current time in brackets,
         // shaped like Template(Name yyyy-MM-dd HH:mm). It is used as the flow title, the mTitle
@@ -409,6 +382,8 @@
         flow.set("flowStatus", 2);
         dataService.saveOrUpdate(flow);
         //发消息
+        // The process is already running here. An exception from the message is still logged by the
+        // caller as a process-start failure, and the employee then gets no tracking row.
         this.sendMessage(true, piid, null, title, title, rsUserId);
     }
 
@@ -607,12 +582,17 @@
         // A separate session is opened as the HR assistant for the task query and closed right
         // after it.
         MFExecutionService service = getExecutionService(rsUserId);
-        if(isStart){
-            tasks = getTasksByPiid(piid,service);
-        }else{
-            tasks = getTasksByFromAiid(piid,aiid,service);
-        }
-        service.logoff();
+        // The logoff must happen even when the query throws, because the run goes on with the next
+        // employee and signs on again.
+        try {
+            if(isStart){
+                tasks = getTasksByPiid(piid,service);
+            }else{
+                tasks = getTasksByFromAiid(piid,aiid,service);
+            }
+        } finally {
+            service.logoff();
+        }
 
         //发送消息
         Set userIds = new HashSet();
@@ -699,6 +679,52 @@
         return sdf.format(date);
     }
 
+    // 将当前员工的信息写入状态数组
+    private void fillEmployeeSlots(String[] result, String table, Object[] objs) {
+        result[1] = "'" + table + "'";
+        // Values are escaped and wrapped in quotes here, so that the log methods can append them
+        // as they are. For example, the user id O'Neil becomes 'O''Neil'.
+        result[2] = "'" + escapeSql((java.lang.String)objs[0]) + "'";
+        result[3] = "'" + escapeSql((java.lang.String)objs[1]) + "'";
+        // Slots 4 to 6 take the dates in objs[5] to objs[7]. A null date becomes the SQL keyword
+        // null. Otherwise the Date's toString() text is quoted, without escaping.
+        for (int i = 4; i <= 6; i++) {
+            result[i] = objs[i + 1] == null ? "null" : "'" + objs[i + 1] + "'";
+        }
+    }
+
+    // 标记当前员工处理失败
+    private void markEmployeeFailed(String[] result, List<String> failures, String failedStep, Object[] objs) {
+        // The text is the failed step followed by the employee's name and id. It is escaped because
+        // it goes into the log row as part of a finished literal.
+        String message = escapeSql(failedStep + objs[1] + objs[0]);
+        failures.add(message);
+        result[7] = "'失败'";
+        result[8] = "'" + message + "'";
+    }
+
+    /**
+     * Closes a run. Without failures it writes the mb_log row and returns null. Otherwise it turns
+     * the status array into a summary of the run and returns it, and mb_log gets no row.
+     */
+    private String[] finishRun(String method, String[] result, int total, List<String> failures) {
+        if (failures.isEmpty()) {
+            // Slots 7 and 8 hold the last employee's status and message. Those are what mb_log
+            // records for the whole run.
+            insertMbLog(method, result);
+            return null;
+        }
+        // The summary belongs to no single employee, so the last employee's values are cleared.
+        for (int i = 2; i <= 6; i++) {
+            result[i] = "null";
+        }
+        result[7] = "'失败'";
+        // Only the first failure is quoted, which keeps the message short however many employees
+        // fail. The log table holds one row for each of them.
+        result[8] = "'共" + total + "人，失败" + failures.size() + "人，首个失败：" + failures.get(0) + "'";
+        return result;
+    }
+
     // 转义SQL字符串中的单引号
     private static String escapeSql(String value) {
         // Doubles each single quote, so it's becomes it''s. Null stays null, which callers append
